When a seal or unseal request succeeds and the reply comes back together with a list of extra items, the caller never hears about it: the stream emits nothing and never completes. The vehicle may already be sealed or unsealed while the app still waits for an answer. Both requests should treat such a reply like any other success, giving the response object once and then completing. A request must never yield more than one response, even if success is signalled in both forms. The extra items themselves need not be passed on.

Both upload methods wrap a callback-style request in an Observable. The callback has two success overloads: one takes the request type and the response object, the other also takes a List of ExtraBean. The first calls onNext and then onCompleted. The second has an empty body in the seal method and in the unseal method alike, so when the request layer picks it, the subscriber gets no item and no terminal event.

That contradicts the description at the top of the file, which says that on success the methods emit the raw response once and complete. It is also worse than an error. An error at least ends the stream, whereas here the subscriber cannot tell a finished request from one still in flight. The seal and unseal presenters each hold this model, so both morning flows are exposed. Any progress indicator tied to completion would probably stay up.

Take a reply whose object is the string "OK". Through the two-argument overload, the present lines emit "OK" and complete, and the new lines do the same. Through the three-argument overload with a list holding one ExtraBean and the same "OK", the present lines do nothing at all, while the new lines emit "OK" and complete. An empty list or a null list makes no difference, because the list is never read.

The smallest fix would be to copy onNext and onCompleted into the two empty bodies. I don't want to stop there, because the header promises a single emission and nothing in these lines says the request layer calls only one overload per request. If it ever called both, the plain copy would push a second item after completion, which breaks the Observable contract. Downstream operators may well swallow that, but I would rather not lean on their internals for a promise this class makes itself.

So each request gets an AtomicBoolean, and both overloads go through one private method, deliverSuccess, which flips the flag with compareAndSet before it emits. The first success wins and a later one returns without touching the subscriber. I choose an atomic over a plain boolean because these lines don't say which thread the callbacks arrive on. The cost is one small object per request.

The flag has to be created inside call, not in the enclosing method and not as a field. The Observable is cold, so every subscription runs call again and sends its own request. A flag shared across subscriptions would let the first one deliver and leave every later one silent, which is the very fault I am fixing. Created inside call, two subscriptions to the same Observable each get their own response and completion.

There is one ordering question I should be plain about. If the request layer calls both overloads for one reply, with the list variant first carrying "A" and the plain variant then carrying "B", the present lines deliver "B" and the new ones deliver "A". With the same object in both calls the subscriber sees no difference in the value. I expect the overloads to be alternatives, or at least to carry the same object, but that still has to be checked against ComRequestManager before this is relied on.

I considered passing the extra items to the subscriber too. The stream is typed as Object and subscribers interpret the item themselves, so wrapping the object and the list in a new holder would change what they receive, and emitting the list as a second item would break the single emission. Dropping the list while delivering the object keeps one item shape for both kinds of success. The header comment should say that the extras are not passed on, so nobody assumes otherwise.

Two comments need attention. The one stating that only the two-argument overload reaches the subscriber becomes false and has to go. The remark that the response is a single untyped item, left for the subscriber to interpret, now belongs with deliverSuccess, where the emission happens. Failure handling, which the header describes as ending with a BaseException, is not part of this problem, so I leave it alone. The method signatures and request paths also stay as they are, so the presenters need no change.

A test should drive the callback by hand for both the seal and the unseal request. It should pin down that the two-argument success gives one item and completion, that the three-argument success gives the same, and that calling both overloads in either order gives exactly one item and one completion. A further case should subscribe twice to one Observable and check that each subscription gets its own result, since that guards the placement of the flag. The test needs a way to capture the callback handed to ComRequestManager, and stand-ins for the io and Android main thread schedulers.

@@ -1,7 +1,8 @@
 /*
  * Sends the morning handover seal and unseal requests for a vehicle, each as a cold RxJava 1
  * Observable. Both methods serialize the same FPDSealVehicleRequestBean to JSON and POST it to
- * their own fpdHandover path. On success they emit the raw response once and complete; on failure
+ * their own fpdHandover path. On success they emit the raw response once and complete, whether or
+ * not the reply came with a list of extra items; the extra items are not passed on. On failure
  * they end with a BaseException holding the server's code and message. Work is subscribed on the
  * io scheduler and observed on the Android main thread.
  */
@@ -17,6 +18,7 @@
 import com.sf.leafnet.handover.model.intfc.IMorningDispatchVehicleSealModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,22 +34,21 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // One flag per subscription, because every subscription sends its own request.
+                AtomicBoolean delivered = new AtomicBoolean(false);
                 // The bean is serialized when subscribed, so its state at that moment is what gets
                 // sent. The bytes use the platform default charset.
                 String body = GsonUtil.bean2Json(bean);
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "fpdHandover/sealVehicle", body.getBytes(), new ICallBack2() {
                     @Override
                     public void onSuccess(int reqType, Object obj) {
-                        // One untyped item, followed by completion; interpreting the response is
-                        // left to the subscriber.
-                        subscriber.onNext(obj);
-                        subscriber.onCompleted();
+                        deliverSuccess(subscriber, delivered, obj);
                     }
 
-                    // Left empty: only the two-argument success overload reaches the subscriber.
+                    // Also a success: the response is delivered, the extra items are dropped.
                     @Override
                     public void onSuccess(int reqType, List<ExtraBean> lstExtra, Object obj) {
-
+                        deliverSuccess(subscriber, delivered, obj);
                     }
 
                     @Override
@@ -69,16 +70,18 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 String body = GsonUtil.bean2Json(bean);
+                // One flag per subscription, because every subscription sends its own request.
+                AtomicBoolean delivered = new AtomicBoolean(false);
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "fpdHandover/unSealVehicle", body.getBytes(), new ICallBack2() {
                     @Override
                     public void onSuccess(int reqType, Object obj) {
-                        subscriber.onNext(obj);
-                        subscriber.onCompleted();
+                        deliverSuccess(subscriber, delivered, obj);
                     }
 
+                    // Also a success: the response is delivered, the extra items are dropped.
                     @Override
                     public void onSuccess(int reqType, List<ExtraBean> lstExtra, Object obj) {
-
+                        deliverSuccess(subscriber, delivered, obj);
                     }
 
                     @Override
@@ -92,4 +95,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends a request successfully: one untyped item, followed by completion. Interpreting the
+     * response is left to the subscriber.
+     *
+     * Both success overloads of the callback come through here. The delivered flag belongs to a
+     * single request, so if both are called for it, the first one wins and the other is ignored.
+     */
+    private static void deliverSuccess(Subscriber<? super Object> subscriber, AtomicBoolean delivered, Object obj) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        subscriber.onNext(obj);
+        subscriber.onCompleted();
+    }
+
 }
